Floor shape rows only react when the tap lands exactly on the icon, the label or the check mark. A tap on the padding or the space between them does nothing, which makes the list feel unresponsive. A tap anywhere on a row should select it.

Today onBindViewHolder attaches three separate lambdas, one each to the icon, the label and the check mark. Each calls itemClicked(position). The row's own view from recycler_view_item gets no listener, so a touch that falls between those three children, or on the row's padding, has nowhere to go. On a list whose rows are much wider than their icon and text, most of the row's area is dead. A user who taps beside the label sees neither a moved check mark nor the listener's reaction.

The direct cure is a click listener on holder.itemView as well. I am keeping the three child listeners because the layout may mark some of those children clickable. A clickable child would swallow its own taps before the row sees them. There is no reason for four copies of the same lambda, though, so I build one View.OnClickListener per bind and hand it to the row and all three children. View is already imported. itemView is the public field of RecyclerView.ViewHolder, so nothing new is needed in FloorShapeViewHolder. Dropping the child listeners and relying only on the row would be tidier, but it depends on layout attributes that still have to be checked. The redundant listeners cost nothing.

Behaviour inside itemClicked stays exactly as it is. The connection check still guards currentPosition, DataParam.setFloorShape and setDataChanged, and the listener is still called on every tap. A single touch is delivered to only one view, so a tap on the icon still produces one call, not two. The header comment describes which taps count, so it needs rewording to match. Both callers construct the adapter and set the listener before use, so nothing changes for them.

For example, take a connected controller, nothing checked, and a tap on the empty right-hand side of row 1. Today nothing happens and currentPosition stays -1. With the row listener, itemClicked(1) runs, the mark moves to row 1, DataParam gets floor shape 1 with isDataChanged set, and the listener receives 1. When disconnected, the same tap now reaches the listener with 1 while the selection stays put. A test should tap the row's root view and assert both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows floor shape options in a RecyclerView with white icons, labels and check marks, one row
- * checked at a time. A tap on a row's icon, label or check mark moves the mark and writes the
- * position to DataParam's FloorShape with isDataChanged set, but only while ControllerModel
- * reports a connected state. The tap then reaches the OnItemClickListener whether connected or
- * not, so setOnItemClickListener must run before the list can be tapped. updateItemData moves the
+ * checked at a time. A tap anywhere on a row, whether on its icon, label, check mark or the
+ * space between them, moves the mark and writes the position to DataParam's FloorShape with
+ * isDataChanged set, but only while ControllerModel reports a connected state. The tap then
+ * reaches the OnItemClickListener whether connected or not, so setOnItemClickListener must run
+ * before the list can be tapped. updateItemData moves the
  * mark without touching DataParam.
  */
 package com.galralia.model;
@@ -96,18 +97,13 @@
             holder.getIvCheck().setImageResource(R.drawable.ic_list_item_uncheck);
         }
 
-        // Each handler uses the position captured at this bind.
-        holder.getIvIcon().setOnClickListener(view -> {
-            itemClicked(position);
-        });
-
-        holder.getTvText().setOnClickListener(view -> {
-            itemClicked(position);
-        });
-
-        holder.getIvCheck().setOnClickListener(view -> {
-            itemClicked(position);
-        });
+        // One handler, using the position captured at this bind, serves the whole row and each
+        // child, so taps between the icon, label and check mark select the row too.
+        View.OnClickListener rowClickListener = view -> itemClicked(position);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.getIvIcon().setOnClickListener(rowClickListener);
+        holder.getTvText().setOnClickListener(rowClickListener);
+        holder.getIvCheck().setOnClickListener(rowClickListener);
 
 
     }
